The no-wheel report card always shows its whole block of common cells under the summary. On a home page with several reports, this pushes the later ones far down, and the reader cannot fold away the detail. Let a host ask for a card whose cells fold and unfold when the title is tapped, and choose whether it starts folded. The title should show which state the card is in. A refresh of the same report must keep the reader's choice, while a report with a different title returns to the starting state. Cards created as today must look and behave exactly as they do now.

The card fills its summary first and then, if the report has common cells, adds the child view to llChildren and binds the cells into it. Nothing on that path offers a choice: once there is at least one cell, the block is on screen. The only case without children is the early return for a null or empty cell list. That depends on the data and has nothing to do with what the reader wants to see.

For a page made of several of these cards, that is a real limitation. The title, count and unit are a useful summary on their own, and the cells are detail. A reader who only wants the headline figures still scrolls past every block. So I want an optional mode in which the title folds and unfolds the cells, and the host decides at creation whether the card starts folded.

The mode has to be opt-in. HomeFireDataHolder obtains its card through the plain create() call, and the existing test does the same, so that factory must keep producing a card with permanent cells, an untouched title and no click handling. I therefore leave create() alone and put a second factory, createCollapsible, beside it, taking the starting state. Every new action on a view sits behind the mCollapsible flag. The one thing that runs for all cards is remembering the bound title, which has no visible effect on a plain card.

For the folding itself I hide llChildren rather than skip building the child. Skipping would save some work while folded, but the first tap would then have to create and bind the child from inside the click handler, which means keeping the parsed cells around and having two places that fill the container. Changing visibility keeps one path for the data, and a tap becomes cheap. The price is that a folded card still builds its child on each bind, exactly as a plain one does today.

The tap target is the title, not the root view. The holder may probably attach its own click behaviour to the whole item, and a listener on the root could replace it. A listener on dtvTitle leaves the root's listener in place, though taps on the title itself are now consumed by the card in the collapsible mode. That is the intended meaning of the mode, and plain cards never get the listener.

A title that reacts to taps without saying so is easy to miss, and a folded card would look the same as a report without cells. So the title carries a small triangle after its text: one pointing right when folded and one pointing down when unfolded. I write the two glyphs as unicode escapes in named constants. The title may be null, and plain concatenation would then print the word null before the marker, so the helper that draws the state treats a null title as empty text.

State needs some care because the same card instance can be bound more than once. If the folded flag were reset on every bind, a refresh would undo what the reader just did. If it were never reset, a card reused for a different report would carry over a choice made about the earlier one. The title is the identity available in the summary here, so I keep the last bound title and return to the starting state only when it differs. Two different reports with the same title on one card would share the state, which I accept as harmless. The factory also sets the current state directly, because a first report with a null title compares equal to the initial null and would otherwise miss the starting state.

The report without cells is the other case that needs attention. A collapsible card can be bound first to a report with cells and later to one without. The title is set to its plain text before the check, so the marker disappears by itself, but the old listener would survive, and a tap would put the marker back and toggle an empty container. The early-return branch therefore has to clear the listener. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it and not before.

Take a report titled Takings with two common cells. Today the title reads Takings, both cells are shown, and the card itself gives the title no tap behaviour. With create() all of that stays so. With createCollapsible(true) the title reads Takings followed by the right-pointing triangle and llChildren is GONE. One tap sets the flag to false, the container becomes VISIBLE and the marker turns downward. Binding Takings again with fresh figures leaves it unfolded.

If the same card is then bound to a report titled Visits, the titles differ, so the flag goes back to true and the cells are hidden again. If Visits has no cells, the title reads just Visits with no marker, and tapping it does nothing. The container may still be GONE from earlier at that point, but it is empty, and the next report with cells sets its visibility again before anyone sees it.

The listener is an anonymous class over final parameters, and it is replaced on each bind that shows cells, so it always closes over the current title. The folded flag stays a field of the card instead of living in the listener, which is what lets it outlast a rebind. It is not saved beyond the life of the card instance; persisting it across screens would be a separate decision for the host.

Tests should pin down both factories. For the plain one, the title text must equal the report title and the title must have no click listener. For the collapsible one, I would check both starting states, a tap in each direction, a rebind with the same title after a tap, a rebind with another title, a null title showing only the marker, and the move from a report with cells to one without, where performClick on the title must leave its text unchanged.

@@ -3,7 +3,8 @@
  * its icon, title and count with a unit. Any common cells are drawn by a FireDataBlockCard whose
  * view is placed into the children container. The child card is created once per instance in
  * onCreateView, but a fresh child view is built and added on every bind, after the old ones are
- * removed.
+ * removed. A card made by createCollapsible also lets the reader fold the common cells away by
+ * tapping the title; a card made by create always shows them.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card.report;
 
@@ -31,6 +32,22 @@
 
     //分组数据
     private FireDataBlockCard mFireDataBlockCard;
+
+    //标题后面的标记:收起、展开
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
+
+    //是否支持点击标题收起/展开分组数据
+    private boolean mCollapsible;
+
+    //新的报表绑定时的初始状态
+    private boolean mStartCollapsed;
+
+    //当前是否处于收起状态
+    private boolean mCollapsed;
+
+    //上一次绑定的标题,用来区分刷新和更换报表
+    private String mBoundTitle;
 
     /**
      * The child card must exist before any bind, since onBindViewHolder uses it without a null
@@ -75,7 +92,14 @@
             return;
         }
         ImageLoader.displayImage(homeItemReportNoWheelBinding.ivDate, summarizeListVo.getIconUrl());
-        homeItemReportNoWheelBinding.dtvTitle.setText(summarizeListVo.getTitle());
+        String title = summarizeListVo.getTitle();
+        homeItemReportNoWheelBinding.dtvTitle.setText(title);
+
+        // A refresh of the same report keeps the reader's choice; another report starts afresh.
+        if (!TextUtils.equals(title, mBoundTitle)) {
+            mBoundTitle = title;
+            mCollapsed = mStartCollapsed;
+        }
 
         //当unitText 为空时，则counttext也不显示
         if (!TextUtils.isEmpty(summarizeListVo.getCountUnit())) {
@@ -96,7 +120,10 @@
         // 如果没有子布局，则不显示
         if (null == summarizeListVo.getCommonCells() || summarizeListVo.getCommonCells().size() < 1) {
             // The container was already cleared, so a summary without common cells shows no
-            // children.
+            // children. There is nothing to fold either, so a listener from an earlier bind goes.
+            if (mCollapsible) {
+                clearToggle(homeItemReportNoWheelBinding);
+            }
             return;
         }
 
@@ -106,6 +133,36 @@
 
         // 绑定填充的数据
         mFireDataBlockCard.onBindViewHolderT(summarizeListVo.getCommonCells());
+
+        if (mCollapsible) {
+            bindToggle(homeItemReportNoWheelBinding, title);
+        }
+    }
+
+    /**
+     * Shows the common cells in the current state and lets a tap on the title switch it.
+     */
+    private void bindToggle(final HomeItemReportNoWheelBinding binding, final String title) {
+        showCollapsedState(binding, title);
+        binding.dtvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                showCollapsedState(binding, title);
+            }
+        });
+    }
+
+    private void clearToggle(HomeItemReportNoWheelBinding binding) {
+        binding.dtvTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        binding.dtvTitle.setClickable(false);
+    }
+
+    private void showCollapsedState(HomeItemReportNoWheelBinding binding, String title) {
+        binding.llChildren.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        String text = null == title ? "" : title;
+        binding.dtvTitle.setText(text + (mCollapsed ? MARK_COLLAPSED : MARK_EXPANDED));
     }
 
     /**
@@ -115,5 +172,18 @@
         return new ReportDataNoWheelCard();
     }
 
+    /**
+     * Creates a card whose common cells fold and unfold when the title is tapped.
+     *
+     * @param startCollapsed whether a newly bound report starts with its cells folded away
+     */
+    public static ReportDataNoWheelCard createCollapsible(boolean startCollapsed) {
+        ReportDataNoWheelCard card = new ReportDataNoWheelCard();
+        card.mCollapsible = true;
+        card.mStartCollapsed = startCollapsed;
+        card.mCollapsed = startCollapsed;
+        return card;
+    }
+
 
 }
